The team list breaks or shows odd text on data that is slightly off. A level outside 1 to 3 crashes the list. A missing upline shows as "null". When no user name is stored, a member with an empty upline is labelled as the user's own. Amounts appear exactly as the server sends them, so "12.5" and "12.50" sit side by side. Blank phone numbers show as nothing instead of the fallback.

Every row should bind without crashing. Amounts should always show two decimals. Missing uplines and phones should show the fallback text. The "self" label should only appear for a real stored name.

The adapter builds each row inline in getView, and several fields trust the server data completely. The amount comes from teamDetail.price. Only null is replaced, by "0.00". Anything else goes straight into the client_money format, so "12.5", "12.50" and "" all reach the screen as they are. The fallback already promises two decimals, but real values are not held to that.

The level title is looked up as titleResIds[teamDetail.level - 1], and the array has three entries. Level 0, level 4 or any other value outside 1..3 throws an ArrayIndexOutOfBoundsException inside getView. That takes down the whole list for one unexpected row. The existing comment only states the precondition; nothing enforces it.

The upline text is built with formatString(R.string.client_up, teamDetail.parent_name) before any check. The resource placeholder is presumably %s. When parent_name is null, String.format turns it into the literal "null", so a top-level member reads as having an upline called "null".

The self check is TextUtils.equals(teamDetail.parent_name, user_name), where user_name defaults to "" when nothing is stored. If no name is stored and a member's parent_name is "", the two strings are equal. The row then says "上级:自己", although the user is not that member's upline at all. The phone has the same gap as the price: only null becomes "无", so an empty or all-space number shows as a bare label.

I want every row to bind safely and look the same. I keep the structure of getView and move each rule into a small private helper. orFallback returns a fallback when the value is null or only whitespace. The price and phone already have this null-only rule, and the upline needs it too, so one helper with one meaning of "missing" fits better than three ternaries.

formatPrice first applies orFallback with "0.00". It then trims the value, parses it as a BigDecimal, and rounds to two places with HALF_UP. I use BigDecimal rather than parsing a double so amounts like "0.1" print exactly and rounding is predictable. If the text is not a number, I return the trimmed text rather than hiding it or showing zero. A label the server chose is better on screen than a made-up amount.

For the level I add titleResId, which returns 0 outside 1..titleResIds.length and the array entry otherwise. I bound it by the array length, not a literal 3, so adding a fourth title later needs no second change. A zero result hides clientType.

Hiding brings in view recycling. The holder is reused through the tag. If a row hid clientType for a bad level, a later member with a valid level would inherit a hidden view. The valid branch therefore sets VISIBLE explicitly every time, and the hidden branch also clears the text. I considered showing an empty string or falling back to grade_name instead. The grade already has its own view, so repeating it would be confusing, and an empty visible view would still take its space in the layout.

isSelf wraps the comparison and adds one condition: the stored name must not be empty. A stored name like "abc" behaves exactly as today, including the null-safe TextUtils.equals. I also reorder the upline logic so the formatted text is only built when it is needed. The non-self branch passes the parent name through orFallback with "无".

The two hard-coded texts, "上级:自己" and "无", and the "0.00" fallback become private static final constants next to titleResIds. The strings stay character for character the same. I keep the existing approach rather than moving them into string resources, because that would mean resource entries outside this class.

Some examples. Take a member with price "12.5", level 2, parent_name null, mobile_phone "" and a stored user name "abc". Today the money text contains "12.5", the upline contains "null", and the phone is an empty slot. Afterwards they read "12.50", "无" and "无", and the level shows client_second as before.

A member with level 4 crashes getView today. Afterwards the row binds with its level view hidden. With nothing stored and parent_name "", today's row says "上级:自己". Afterwards isSelf is false and the upline shows the client_up format around "无". A price of "3.456" becomes "3.46", and a price of "abc" stays "abc".

Several things stay the same. The constructor, getCount, getItem, getItemId and getTeamList keep their behaviour. The activity builds the adapter with new TeamAdapter(context, teams) and reads orderAdapter.getTeamList().get(index); both work as before because positions and the list itself do not change. user_name is still read from preferences on each bind, and the avatar, name, grade and id bindings stay as they are.

The caller-visible changes are all in the row text: the two-decimal amounts, blank values treated like missing ones, the upline fallback, the narrower self label, and hidden level views. The class comment and the titleResIds comment describe the old rules, so both need rewording.

Tests should check formatPrice on null, "", "  ", "12.5", "3.456" and a non-number. They should check titleResId at 0, 1, 3 and 4, and isSelf with an empty stored name against an empty parent name. A recycling case should bind a level-4 member and then a level-1 member into the same view and assert that clientType is visible again.

@@ -1,9 +1,11 @@
 /*
  * Lists team members. Each row shows an avatar loaded from the server, the member's name, amount,
- * upline, level title, phone, grade and id, mostly through formatted string resources. Missing
- * price and phone values are replaced with fallback text before formatting. On every bind the
- * stored user_name is read from preferences. When the member's parent_name equals it, the upline
- * text is replaced with a fixed text naming the user as the upline.
+ * upline, level title, phone, grade and id, mostly through formatted string resources. The amount
+ * is shown with two decimals; a missing or blank price counts as zero and a price that is not a
+ * number is shown as it came. A missing or blank phone or upline is replaced with fallback text
+ * before formatting. On every bind the stored user_name is read from preferences. When a name is
+ * stored and the member's parent_name equals it, the upline text is replaced with a fixed text
+ * naming the user as the upline. A level without a title hides the level view of that row.
  */
 package com.ralnolio.jyh.ui.adapter;
 
@@ -23,14 +25,22 @@
 import com.ralnolio.jyh.util.ShareImageUtils;
 import com.ralnolio.jyh.view.CircleImageView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class TeamAdapter extends BaseAdapter{
 	private LayoutInflater inflater;
 	private ArrayList<TeamDetail> teamList;
+	/** Shown inside the money text when a member has no price. */
+	private static final String EMPTY_PRICE = "0.00";
+	/** Shown inside the phone and upline texts when the value is missing. */
+	private static final String EMPTY_VALUE = "无";
+	/** Replaces the upline text when the member's upline is the stored user. */
+	private static final String UP_SELF = "上级:自己";
 	/**
 	 * Indexed by level - 1: level 1 gives client_first, 2 gives client_second and 3 gives
-	 * client_third, so level must lie in 1..3.
+	 * client_third. Any other level has no title, see titleResId.
 	 */
 	private int[] titleResIds = new int[]{R.string.client_first, R.string.client_second, R.string.client_third};
 	private Context context;
@@ -50,6 +60,46 @@
 		String clientMoney = context.getResources().getString(id);
 		clientMoney = String.format(clientMoney, formate);
 		return clientMoney;
+	}
+
+	/**
+	 * Returns the value, or the fallback when the value is null or holds only whitespace.
+	 */
+	private static String orFallback(String value, String fallback) {
+		return value == null || value.trim().length() == 0 ? fallback : value;
+	}
+
+	/**
+	 * Shows a price with two decimals, e.g. "12.5" becomes "12.50" and "3.456" becomes "3.46".
+	 * A missing or blank price gives "0.00"; a price that is not a number is returned trimmed
+	 * but otherwise unchanged.
+	 */
+	private static String formatPrice(String price) {
+		String value = orFallback(price, EMPTY_PRICE).trim();
+		try {
+			return new BigDecimal(value).setScale(2, RoundingMode.HALF_UP).toPlainString();
+		} catch (NumberFormatException e) {
+			return value;
+		}
+	}
+
+	/**
+	 * Returns the title resource for a level, or 0 when the level lies outside
+	 * 1..titleResIds.length.
+	 */
+	private int titleResId(int level) {
+		if (level < 1 || level > titleResIds.length) {
+			return 0;
+		}
+		return titleResIds[level - 1];
+	}
+
+	/**
+	 * Tells whether the upline is the stored user. An empty stored name never matches, so members
+	 * without an upline are not shown as the user's own when no name is stored.
+	 */
+	private static boolean isSelf(String parentName, String userName) {
+		return !TextUtils.isEmpty(userName) && TextUtils.equals(parentName, userName);
 	}
 
 
@@ -105,23 +155,31 @@
 		  String url = ApiUrls.baseUrl+"/"+teamDetail.headimg;
 		  ImageLoader.getInstance().displayImage(url, viewHolder.avatar,ShareImageUtils.buildCachedOptions(R.drawable.head));
 		  viewHolder.clientName.setText(teamDetail.user_name);
-		  // A null price shows as "0.00" inside the formatted money text.
-		  String clientMoney = teamDetail.price != null ? teamDetail.price : "0.00";
-		  viewHolder.clientMoney.setText(formatString(R.string.client_money,clientMoney));
+		  // The price is shown with two decimals, a missing or blank one as "0.00".
+		  viewHolder.clientMoney.setText(formatString(R.string.client_money,formatPrice(teamDetail.price)));
 		  // Read again on each bind, with an empty string as the default when no name is stored.
 		  String user_name = PreferenceUtil.getString(context,"user_name","");
-		  String up = formatString(R.string.client_up,teamDetail.parent_name);
-		  // TextUtils.equals also accepts two nulls as equal; when the names match, the formatted
-		  // upline text is discarded for the fixed one.
-		  if (TextUtils.equals(teamDetail.parent_name, user_name )) {
-			  up = "上级:自己";
+		  String up;
+		  // Only a stored, non-empty name can mark the upline as the user; otherwise a missing
+		  // upline shows the fallback text instead of "null".
+		  if (isSelf(teamDetail.parent_name, user_name)) {
+			  up = UP_SELF;
+		  } else {
+			  up = formatString(R.string.client_up,orFallback(teamDetail.parent_name, EMPTY_VALUE));
 		  }
 		  viewHolder.clientUp.setText(up);
-		  // The level's resource id goes straight to setText, which looks up the string.
-		  viewHolder.clientType.setText(titleResIds[teamDetail.level - 1]);
-		  // A null phone number is replaced with a fallback text before formatting.
-		  String mobile_phone = teamDetail.mobile_phone != null ? teamDetail.mobile_phone : "无";
-		  viewHolder.clientPhone.setText(formatString(R.string.phone_num,mobile_phone));
+		  // A level without a title hides the view; it is shown again when the row is reused for a
+		  // member whose level has one.
+		  int levelTitle = titleResId(teamDetail.level);
+		  if (levelTitle != 0) {
+			  viewHolder.clientType.setVisibility(View.VISIBLE);
+			  viewHolder.clientType.setText(levelTitle);
+		  } else {
+			  viewHolder.clientType.setText("");
+			  viewHolder.clientType.setVisibility(View.GONE);
+		  }
+		  // A missing or blank phone number is replaced with a fallback text before formatting.
+		  viewHolder.clientPhone.setText(formatString(R.string.phone_num,orFallback(teamDetail.mobile_phone, EMPTY_VALUE)));
 		  viewHolder.clientVipType.setText(teamDetail.grade_name);
 		  // user_id is passed as the format argument of the id resource.
 		  viewHolder.clientId.setText(formatString(R.string.client_id,teamDetail.user_id));
